The like and feedback counts on a dissertation record arrive as strings, and the only way to change them is to overwrite them. Every screen that records a like or a new piece of feedback has to parse the current value, treat a missing key as zero, add or subtract one and format it back, so that logic gets repeated at each call site. The related-books list also comes back untyped, so each caller has to cast its elements. The record should handle count changes itself, with one consistent rule for missing, unreadable and negative values, and should hand out its related books already typed.

The class is a plain Gson-mapped record. Most fields are fixed once the JSON is read. The rating, feedback count and likes count are the only ones with setters. The field comment above `count`, `feedbackCount` and `likesCount` states the problem directly. These values are Strings, and a caller that wants to increment one must parse and reformat it and must also handle null when the key was absent. That means every place that reacts to a like or a new feedback entry carries its own copy of the same few steps. Each copy can also differ in how it treats null, blanks, garbage or a count going below zero.

The cause is the stored format. The server sends these counts as strings, and the `@SerializedName` mapping has to keep receiving and holding strings, because saved or cached instances (the class is `Serializable`) and the JSON key types must stay as they are. Changing the field type to an int would shift the burden onto deserialization and break the stored shape. So the arithmetic belongs inside the class, operating on the string field, and not in the field's type.

I'll put a single private static helper, `adjustCount(String current, long delta)`, at the bottom of the class. It treats null or blank as zero. It parses the trimmed text as a long, adds the delta, clamps at zero and formats the result back with `String.valueOf`. If the text is not a whole number, it returns the original string untouched. Guessing at a value the server sent in an unexpected form would quietly destroy information. Leaving it alone keeps the record as received. Parsing as a long means a value near the int limit does not wrap around to a negative number and then get clamped to zero.

On top of that helper sit two public methods, `adjustFeedbackCount(long delta)` and `adjustLikesCount(long delta)`. Each stores the adjusted string in its field and returns it, so a caller that also updates a label can use the return value directly. I'm taking a delta instead of writing separate increment and decrement methods. Unliking and removing feedback are the same operation with a negative sign, and four near-identical public methods would reintroduce the duplication I'm trying to remove. I place each one right after its getter so the read and the change sit side by side. The existing setters stay exactly as they are. Any caller that already computes its own string keeps working, and the new methods are an addition, not a replacement.

The `count` field gets no such method. It has neither a getter nor a setter in this class, so there is no existing change path to consolidate. I'll rewrite the field comment so it says the two mutable counts can now be adjusted in place, with the parsing rules spelled out. The comment will also say that `count` is still a raw string. The class header comment claims that only the rating and the two counts can change in place. That stays true, but it should mention that the counts can also move by a delta, so I'll update that sentence as well.

The second duplication is the raw `List` returned by `getRandomBooks`. Its comment says the elements reach the caller as Object and must be cast to `BookRating`, even though the field itself is already declared as `List<BookRating>`. Returning `List<BookRating>` costs nothing and removes the need to cast for any caller that keeps the typed list. It also stays source-compatible. One observer assigns the result to a raw `List list`, and assigning a parameterized list to a raw type still compiles. The comment on that getter becomes false, so I'll replace it with one that says the list is typed and may be null when the key is missing. The method has always returned the field as is, so null was already possible.

Here is what the new code does with concrete values. With `likesCount` holding "7", `adjustLikesCount(1)` stores and returns "8". A caller today would need its own `Integer.parseInt("7") + 1` and `String.valueOf` to get the same result. With `likesCount` null because LIKESCOUNT was absent, `adjustLikesCount(1)` gives "1". A naive parse in a caller would throw a NumberFormatException on null. With `feedbackCount` at "0", `adjustFeedbackCount(-1)` gives "0", not "-1". With `feedbackCount` at " 12 ", a delta of 1 gives "13", because the value is trimmed before parsing. With a value like "n/a", the result is "n/a" and the field is unchanged.

Rating handling stays out of this work. It is a boxed Float with its own setter and no arithmetic that callers repeat, so folding it into the count helper would be forcing a pattern where none exists.

A test should check each of these cases: null, blank, a padded number, a plain number with positive and negative deltas, the clamp at zero, an unparseable string left as is, and a large value such as "2147483647" plus 1 producing "2147483648" rather than wrapping. It should also confirm that the returned string equals what the getter reports afterward. A separate check should confirm that `getRandomBooks` hands back the same list instance that Gson populated, typed, so iteration with `BookRating` elements needs no cast.

After this, call sites that currently parse and reformat these counts can probably switch to the new methods. That cleanup happens in those files and is not needed for this class to compile or behave correctly, because every existing getter and setter keeps its name, parameters and result, and only the declared return type of `getRandomBooks` becomes more specific.

@@ -2,7 +2,7 @@
  * Maps one dissertation record with catalogue data such as title, author, guide, batch and
  * department. It also holds a rating, feedback and like counts, and a list of related BookRating
  * entries. Only the rating and the two counts have setters, so those are the values that can
- * change in place; the rest stay as received.
+ * change in place; the two counts can also be moved by a delta. The rest stay as received.
  */
 package app.library;
 
@@ -45,8 +45,10 @@
     @SerializedName("LIBRARY_ID")
     private String libraryId;
     /**
-     * count, feedbackCount and likesCount are Strings. A caller incrementing one must parse and
-     * reformat it, and handle null when its key was absent.
+     * count, feedbackCount and likesCount are Strings, as received. feedbackCount and likesCount
+     * can be changed by a delta through adjustFeedbackCount and adjustLikesCount, which treat a
+     * null or blank value as zero, never go below zero and leave a non-numeric value unchanged.
+     * count has no such method and stays a raw string.
      */
     @SerializedName("count")
     private String count;
@@ -94,6 +96,14 @@
         return this.feedbackCount;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the feedback count and returns the stored string.
+     */
+    public final String adjustFeedbackCount(long delta) {
+        this.feedbackCount = adjustCount(this.feedbackCount, delta);
+        return this.feedbackCount;
+    }
+
     public final String getGuide() {
         return this.guide;
     }
@@ -111,9 +121,17 @@
     }
 
     /**
-     * Returns a raw List; elements reach the caller as Object and must be cast to BookRating.
+     * Adds delta (negative to subtract) to the likes count and returns the stored string.
      */
-    public final List getRandomBooks() {
+    public final String adjustLikesCount(long delta) {
+        this.likesCount = adjustCount(this.likesCount, delta);
+        return this.likesCount;
+    }
+
+    /**
+     * Returns the related books as BookRating elements, or null when RandomBook was missing.
+     */
+    public final List<BookRating> getRandomBooks() {
         return this.randomBooks;
     }
 
@@ -140,4 +158,23 @@
     public final void setRating(Float value) {
         this.rating = value;
     }
+
+    /**
+     * Parses a count string, adds delta and formats the result back. A null or blank value
+     * counts as zero, a value that is not a whole number is returned unchanged, and the result
+     * never drops below zero.
+     */
+    private static String adjustCount(String current, long delta) {
+        long value;
+        if (current == null || current.trim().isEmpty()) {
+            value = 0L;
+        } else {
+            try {
+                value = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
